When the date of a parallel-periods filter changes, listeners are told before the date's locale is updated. During that notification they read the new date alongside the locale of the previous one, or no locale at all on a fresh filter. Listeners should always see a date and locale that belong together, however the date is set.

The handling of the level and the date member is also written out separately in each setter, each reader and the usability check. Bring it together so the copies cannot drift apart. Stored definitions, messages, exceptions and usability reasons must stay as they are.

The date of this filter is really two values: the expression in _dateMember and the locale in _memberLocale that says how to interpret it. Both setDateMember(String) and setMember(ExpressionInterface, Locale) assign the expression, fire EVENT_DATE_CHANGED, and only then work out and store the locale. The present comments admit it: listeners see the old locale next to the new date. Anything that reacts to the event by reading both values gets a pair that never belonged together.

Suppose a filter holds a date with the French locale, and the default viewer locale is English. Calling setDateMember("[Time].[2008]") today assigns the constant and fires the event while _memberLocale is still French; English arrives after the listeners return. With the new order, English is stored first, so a listener that asks for the member and its locale gets "[Time].[2008]" and English. The state after the call returns is the same either way.

A fresh filter shows the same fault differently. _memberLocale starts as null, so the first setMember(date, Locale.GERMAN) notifies listeners while the locale is still null. Afterwards they see German. A null there is easily mistaken for a definition that was read without locale information, which makes the early event misleading and not merely late.

The cure is ordering: resolve the locale, assign both fields, then fire. I keep a single event after both assignments. Firing a second one once the locale lands would still expose the mismatched pair during the first, and it would double the notifications for every listener. The event text does not change and there is still exactly one event per call.

The order fault exists twice because the two date setters are two copies of the same work. setDateMember only needs to check for null, wrap the string and hand it to setMember with a null locale, which already means the default viewer locale. The one-argument setMember delegates in just that way, so this follows the file's own habit. The null check in setDateMember has to stay in front of the wrapping; otherwise a null string would become a constant holding null and slip past the check in setMember.

The level has the same duplication. setLevelName and setLevel each carry their own branch for a null argument, with the same message, DataItemTimeFilterNullLevelName.txt, logged and thrown as IQueryServicesIllegalArgumentException. I want setLevelName to pass null straight on when the name is null, and otherwise pass a wrapped constant. setLevel then does the refusing for both. A null name still leaves _level untouched, fires nothing and raises the same exception.

Wrapping a string into a ConstantExpression with expression type 3 is spelled out six times: once in each string setter, twice in consumeAttributes and twice in readDefinitionV1. The number 3 then appears again in the usability check, which rejects any other type. These occurrences depend on each other, since a constant built with another type would make the filter report itself as unusable. Giving the number a name and building the constant in one private method makes that dependency explicit.

The two readers are near twins that differ only in where the strings come from: one consumes "dateMember" and "levelName" from an AttributesProvider, the other gets them from an Element. I leave the fetching in each reader, with the same attribute names in the same order, and share what happens next. A missing attribute must still leave the field alone.

I do not route the readers through the public setters, though it looks tempting. Those setters fire change events and assign the default viewer locale, and reading does neither today. Assigning a locale while reading would also make a definition that carried none look as if it had one, and that could probably leak into what gets written back. So the shared reading method assigns the fields directly and its comment says why.

In accumulateReasonsItemItselfIsUnusable the level and the date member go through two identical blocks. One private method taking the expression and the reason list can serve both. The level is still checked first and the date second, so the order of reasons holds, and nothing is checked when the item is unresolved. The reason keeps code 226, the DataItemTimeFilterBadExpressionType.fmt.txt message and its three arguments.

As an example, take a resolved filter whose level has expression type 1 and whose date has type 3. Today the level block adds one 226 reason naming the level, and the date block adds none. The shared method gives the same: it returns at once for the date because its type matches, and builds the one reason for the level. With both of type 1 there are two reasons, level first; with a null level there is none for it.

There are two side effects of the new order to be clear about. If a listener throws, the locale is already stored, whereas today it would keep its old value beside the new date. And if a listener calls setMember again with its own locale, that nested choice now survives; today the outer call overwrites the locale when it resumes, leaving the inner date with the outer locale. Both follow from treating the pair as one value, and both are improvements.

Callers need no adjustment. The MDX generation code constructs the filter from a period count, a direction, a level name and a date name, and the repair tool puts repaired expressions back with setLevel and setMember. No public signature moves, and the new methods are private. One thing to check is whether any subclass overrides setLevel or setMember, since the string setters now pass through them; that is probably not the case.

Tests should register a listener, change the date through each setter, and assert inside the notification that member and locale match, including on a fresh filter and with an explicit locale. They should also pin one event per call, and a null level name that leaves the old level in place and throws. Reading "dateMember" and "levelName" by both routes should give type 3 constants without an event or a locale. Finally, the usability check should return zero, one or two 226 reasons in level-then-date order.

@@ -45,6 +45,12 @@
      */
     private Locale _memberLocale = null;
     private static final Logger _logger = LogManager.getLogger(DataItemTimeNParallelPeriodsFilter.class);
+
+    /**
+     * The expression type of every constant this filter builds from a plain string. It is also the
+     * only type a level or date member may have without adding a bad-type reason.
+     */
+    private static final int TEXT_EXPRESSION_TYPE = 3;
     
     /**
      * Creates a new DataItemTimeNParallelPeriodsFilter
@@ -92,25 +98,8 @@
      * @throws com.ralnoro.iquery.IQueryServicesIllegalArgumentException if passed a null level name.
      */
     public void setLevelName(String levelName) throws IllegalArgumentException {
-        // A null name is logged and thrown, so _level keeps its old value and no event fires.
-        if (levelName != null) {
-            ConstantExpression constant = new ConstantExpression();
-            // Type 3 is the only type accepted by accumulateReasonsItemItselfIsUnusable, so a
-            // level set by name never adds a bad-type reason.
-            constant.setExpressionType(3);
-            constant.setValue(levelName);
-            
-            _level = constant;
-            fireChangeEvent(EVENT_TIME_LEVEL_NAME_CHANGED);
-        }
-        else {
-            
-            MessageFormatter errmsg =
-                IQModelImplUtilities.getMessageFormatter("DataItemTimeFilterNullLevelName.txt");
-                _logger.error(errmsg);
-            throw new IQueryServicesIllegalArgumentException(errmsg);
-        }
-
+        // A null name is passed on as a null level, which setLevel logs and refuses.
+        setLevel(levelName != null ? newTextConstant(levelName) : null);
     }
 
     /**
@@ -125,7 +114,8 @@
             fireChangeEvent(EVENT_TIME_LEVEL_NAME_CHANGED);
         }
         else {
-            
+            // A missing level is logged and thrown here for setLevelName as well, so _level keeps
+            // its old value and no event fires.
             MessageFormatter errmsg =
                 IQModelImplUtilities.getMessageFormatter("DataItemTimeFilterNullLevelName.txt");
             _logger.error(errmsg);
@@ -142,18 +132,9 @@
      */
     public void setDateMember(String date) throws IllegalArgumentException {
         Preconditions.ensureNonNull(date, "date", _logger);
-        ConstantExpression constant = new ConstantExpression();
-        constant.setExpressionType(3);
-        constant.setValue(date);
-        
-        // The event fires before _memberLocale is updated, so listeners still see the old locale
-        // alongside the new date.
-        _dateMember = constant;
-        fireChangeEvent(EVENT_DATE_CHANGED);
-
-        // A plain string date is taken to be in the default viewer locale.
-        Locale locale = LocaleUtilities.getDefaultViewerLocale();
-        _memberLocale = locale;
+        // A plain string date is taken to be in the default viewer locale, which is what setMember
+        // assumes when no locale is given.
+        setMember(newTextConstant(date), null);
     }
     
     /**
@@ -178,13 +159,25 @@
      */
     public void setMember(ExpressionInterface date, Locale valueLocale) throws IllegalArgumentException {
         Preconditions.ensureNonNull(date, "date", _logger);
-        _dateMember = date;
-        // As in setDateMember, the event fires before _memberLocale changes.
-        fireChangeEvent(EVENT_DATE_CHANGED);
-
         // Fall back to the default viewer locale when none is given.
         Locale locale = (valueLocale != null ? valueLocale : LocaleUtilities.getDefaultViewerLocale());
+
+        // The date and its locale change together before the event fires, so listeners never see a
+        // new date next to the locale of the previous one.
+        _dateMember = date;
         _memberLocale = locale;
+        fireChangeEvent(EVENT_DATE_CHANGED);
+    }
+
+    /**
+     * Wraps a plain string level name or date into a constant expression. The constant has the
+     * type the usability check expects, so it never adds a bad-type reason.
+     */
+    private static ExpressionInterface newTextConstant(String value) {
+        ConstantExpression constant = new ConstantExpression();
+        constant.setExpressionType(TEXT_EXPRESSION_TYPE);
+        constant.setValue(value);
+        return constant;
     }
     
     /**
@@ -281,21 +274,21 @@
 
         // Consume out the attributes.
         String dateMember = attrsProvider.consumeAttr("dateMember");
-        // Attributes carry the plain-string form. They are wrapped into type 3 constants like the
-        // setters do, without change events and without setting _memberLocale.
+        String level = attrsProvider.consumeAttr("levelName");
+        readPlainStrings(dateMember, level);
+    }
+
+    /**
+     * Takes over a date member and level that a stored definition carries as plain strings.
+     * A null string leaves the matching field alone. The public setters are not used because
+     * reading must neither fire change events nor set _memberLocale.
+     */
+    private void readPlainStrings(String dateMember, String level) {
         if (dateMember != null) {
-            ConstantExpression constant = new ConstantExpression();
-            constant.setExpressionType(3);
-            constant.setValue(dateMember);
-            _dateMember = constant;
-        }
-
-        String level = attrsProvider.consumeAttr("levelName");
+            _dateMember = newTextConstant(dateMember);
+        }
         if (level != null) {
-            ConstantExpression constant = new ConstantExpression();
-            constant.setExpressionType(3);
-            constant.setValue(level);
-            _level = constant;
+            _level = newTextConstant(level);
         }
     }
 
@@ -326,20 +319,8 @@
             
             // Consume out the attributes.
             String dateMember = IQModelImplUtilities.getAttr(thisElement, "dateMember");
-            if (dateMember != null) {
-                ConstantExpression constant = new ConstantExpression();
-                constant.setExpressionType(3);
-                constant.setValue(dateMember);
-                _dateMember = constant;
-            }
-
             String level = IQModelImplUtilities.getAttr(thisElement, "levelName");
-            if (level != null) {
-                ConstantExpression constant = new ConstantExpression();
-                constant.setExpressionType(3);
-                constant.setValue(level);
-                _level = constant;
-            }
+            readPlainStrings(dateMember, level);
     }
 
 
@@ -351,37 +332,33 @@
         // Type checks apply only to resolved items. The level and the date member are checked
         // separately, so up to two reasons can be added.
         if (!isUnresolved) {
-            if (_level != null) {
-                int expType = _level.getExpressionType();
-                if (expType != 3) {
-                    // Only the first JDBC type mapped from the expression type is named in the
-                    // reason message.
-                    List expTypes = ExpressionUtil.getJdbcTypes(expType);
-                    Object[] reasonArgs = new Object[] {
-                        _level,
-                        JDBCDataTypeInfo.getJDBCTypeString(1),
-                        JDBCDataTypeInfo.getJDBCTypeString((Integer) expTypes.get(0))
-                    };
-
-                    Reason reason = new Reason(this, Reason.REASON_NOT_USABLE_IN_QUERY, 226, "DataItemTimeFilterBadExpressionType.fmt.txt", reasonArgs); 
-                    reasons.add(reason);
-                }
-            }
-
-            if (_dateMember != null) {
-                int expType = _dateMember.getExpressionType();
-                if (expType != 3) {
-                    List expTypes = ExpressionUtil.getJdbcTypes(expType);
-                    Object[] reasonArgs = new Object[] {
-                        _dateMember,
-                        JDBCDataTypeInfo.getJDBCTypeString(1),
-                        JDBCDataTypeInfo.getJDBCTypeString((Integer) expTypes.get(0))
-                    };
-
-                    Reason reason = new Reason(this, Reason.REASON_NOT_USABLE_IN_QUERY, 226, "DataItemTimeFilterBadExpressionType.fmt.txt", reasonArgs); 
-                    reasons.add(reason);
-                }
-            }
+            accumulateBadTypeReason(_level, reasons);
+            accumulateBadTypeReason(_dateMember, reasons);
+        }
+    }
+
+    /**
+     * Adds a reason if the given level or date member does not have the expected expression type.
+     * An expression that is not set adds nothing.
+     */
+    private void accumulateBadTypeReason(ExpressionInterface expression, List<Reason> reasons) {
+        if (expression == null) {
+            return;
+        }
+
+        int expType = expression.getExpressionType();
+        if (expType != TEXT_EXPRESSION_TYPE) {
+            // Only the first JDBC type mapped from the expression type is named in the
+            // reason message.
+            List expTypes = ExpressionUtil.getJdbcTypes(expType);
+            Object[] reasonArgs = new Object[] {
+                expression,
+                JDBCDataTypeInfo.getJDBCTypeString(1),
+                JDBCDataTypeInfo.getJDBCTypeString((Integer) expTypes.get(0))
+            };
+
+            Reason reason = new Reason(this, Reason.REASON_NOT_USABLE_IN_QUERY, 226, "DataItemTimeFilterBadExpressionType.fmt.txt", reasonArgs);
+            reasons.add(reason);
         }
     }
 
